FirstGiftDockView is harder to read than its small job warrants. The icon and message views belong to the row's own layout, yet some methods treat them as possibly absent while the image loading does not. The rule that a gift animation rests on its last frame is buried inside the load call and its error handling. Simplify the class so that both child views are consistently treated as always present, the detached case stands out, and the last-frame behaviour can be read by itself. Placeholder, message text, image loading and failure handling must stay as they are for callers.

The class does three small things: it puts a placeholder on the gift icon, writes an amount into a message, and starts an animated image load. None of them is complicated, but each carries more structure than it needs. The cause is two habits: null checks on child views applied in some methods and not in others, and an anonymous callback written in the middle of a method call that itself sits in a try block.

The null checks come first. resetGiftIcon tests giftIconView before using it, and showEncourageMessage tests msgTextView, but setGiftImage hands giftIconView straight to the image loader with no test at all. So the class has no single answer to whether its children can be missing, and a reader has to wonder whether some state exists in which they are. Both fields are private and refer to parts of the row itself, so I want one answer: they are always there.

Making the two fields final states that in the declaration. It compiles only if each field is assigned exactly once on every construction path, so nothing can clear or replace them later. What final cannot prove is that a view lookup found something. The layout has to contain both views; it probably does, since the row is useless without them, but that has to be checked in every layout variant before the guards go. If a variant lacked one, the present code would quietly do nothing in these two methods, whereas the new code would fail with a NullPointerException.

I considered going the other way and adding a third null check in setGiftImage for symmetry. That would make the class consistent too, but it would spread the doubt rather than settle it, and it would introduce a silent path where the load is skipped. Dropping the two checks is less code and says more.

In showEncourageMessage the attachment test is the condition that matters, and today it shares an if with the null check. It must stay, because the comment above it records a deliberate behaviour: text offered before attachment is dropped, not queued. I turn it into an early return directly under that comment, so the explanation and the exit sit together and the text update is no longer nested. With an amount of 3 on an attached view, both forms pass "3" into encourage_gifts_1 and set the result. With 3 on a detached view, both leave the text untouched.

The callback is the larger knot. In setGiftImage one statement gets the loader, passes the url and the icon, wraps a SoftReference, and defines a subclass of ApngCallback whose only addition is setKeepLastFrame(true) on a loaded drawable. I move that subclass into a private nested class, KeepLastFrameCallback, whose name carries the rule. Its constructor takes the context and passes Integer.MAX_VALUE to super, exactly as the anonymous version does. The override still calls super.onDrawableLoaded first and still tolerates a null drawable: given null, both versions call super and then do nothing; given a drawable, both set the flag after super returns.

I make the nested class static because its body uses nothing from the enclosing view. The anonymous form may carry an implicit reference to the view that it never needs; the context it receives is still held however ApngCallback chooses. A helper method returning an anonymous callback would also shorten the call, but it would leave the rule unnamed and keep the class tied to the instance. I keep the SoftReference wrapper and its diamond, so the argument is typed from the loader's parameter as it is now, and I do not touch how long the callback lives.

Order and error handling deserve care, since a refactor here could easily shift them. The callback is still constructed inside the try, after ImageLoaderManager.getInstance() is evaluated, so an exception from the loader, the callback's constructor or the load itself reaches the same catch, with the same log entry and the same configureSdkFlags call. Repeated calls with the same url still start a load each time. GiftDockFragment calls all three public methods, and their names, parameters and return types do not move, so nothing there has to change.

Tests should pin the behaviour that the new shape could disturb. One should inflate the row and confirm that resetGiftIcon works straight after construction, which also proves the icon lookup. Another should call showEncourageMessage(3) detached and then attached, expecting no change and then the formatted text. For the callback, a loaded drawable should end up with its keep-last-frame flag set, and a null drawable should pass through without an exception from the override's own code.

@@ -29,8 +29,8 @@
 
 public class FirstGiftDockView extends ConstraintLayout {
 
-    private GiftIconView giftIconView;
-    private TextView msgTextView;
+    private final GiftIconView giftIconView;
+    private final TextView msgTextView;
 
     public FirstGiftDockView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,33 +46,25 @@
     }
 
     public void resetGiftIcon() {
-        if (giftIconView != null) {
-            giftIconView.setImageResource(R.drawable.gift_msg);
-        }
+        giftIconView.setImageResource(R.drawable.gift_msg);
     }
 
     public void showEncourageMessage(int userNewAmount) {
         // Skips the update while the view is detached, so text set before attachment is dropped
         // rather than queued.
-        if (msgTextView != null && isAttachedToWindow()) {
+        if (!isAttachedToWindow()) {
+            return;
+        }
 
-            // The amount is passed as a string into the encourage_gifts_1 format; for example, 3
-            // becomes "3".
-            msgTextView.setText(getResources().getString(R.string.encourage_gifts_1, String.valueOf(userNewAmount)));
-        }
+        // The amount is passed as a string into the encourage_gifts_1 format; for example, 3
+        // becomes "3".
+        msgTextView.setText(getResources().getString(R.string.encourage_gifts_1, String.valueOf(userNewAmount)));
     }
 
     public void setGiftImage(String url) {
         try {
-            ImageLoaderManager.getInstance().displayImage(url, giftIconView, new SoftReference<>(new ApngCallback(getContext(), Integer.MAX_VALUE) {
-                @Override
-                protected void onDrawableLoaded(ApngDrawable apngDrawable) {
-                    super.onDrawableLoaded(apngDrawable);
-                    if (apngDrawable != null) {
-                        apngDrawable.setKeepLastFrame(true);
-                    }
-                }
-            }));
+            ImageLoaderManager.getInstance().displayImage(url, giftIconView,
+                    new SoftReference<>(new KeepLastFrameCallback(getContext())));
         } catch (Exception e) {
             // A failure to start the load is logged and the current icon is kept; nothing is
             // stored to retry the load.
@@ -80,4 +72,22 @@
             StreamingApplication.getInstance2().configureSdkFlags();
         }
     }
+
+    /**
+     * Keeps the last frame of a loaded APNG visible when playback ends.
+     */
+    private static class KeepLastFrameCallback extends ApngCallback {
+
+        KeepLastFrameCallback(Context context) {
+            super(context, Integer.MAX_VALUE);
+        }
+
+        @Override
+        protected void onDrawableLoaded(ApngDrawable apngDrawable) {
+            super.onDrawableLoaded(apngDrawable);
+            if (apngDrawable != null) {
+                apngDrawable.setKeepLastFrame(true);
+            }
+        }
+    }
 }
